The stream readers in CallbackAdapterLibraryParts can only stop where the InputStream ends. When an image is one length-delimited part of a longer stream, a header read or skip can run into the data that follows, and the next consumer starts at the wrong position.

A caller should be able to state how many bytes belong to the image, with a negative number rejected. Reads and skips should treat that boundary exactly like the end of the stream. The caller should also be able to move to the boundary afterwards and learn whether the stream ended early. Readers without a boundary must behave as they do today.

The three reading members, getUInt8, skip and read, all cast delegate to InputStream and work on it directly. The only stopping point they know is the stream's own end. getUInt8 throws EndOfFileException when the stream returns -1, skip breaks out of its loop when a one-byte read returns -1, and read stops on -1 and either returns a partial count or throws. That is fine when the stream holds one image and nothing else.

It is not fine when the image is one part of a longer stream, for example a record with a known length followed by another record. Take a stream of 12 bytes in which the first 6 are the image. With the present lines, read with a byteCount of 10 fills 10 bytes of the buffer and returns 10, so 4 of those bytes belong to the next record. A skip of 10 does the same thing silently: it returns 10, and the stream stands 4 bytes inside data that the reader has no business touching.

A header parser probably does make such requests, because it follows lengths found in the image data, and a damaged length can point well beyond the image. The caller knows the real length, but it has no way to tell the reader. So the need is an optional bound on how many bytes these members may take from the delegate in total.

One alternative is to leave this class alone and have the caller pass a wrapping InputStream that enforces the bound. That works, but every caller with a framed stream then needs its own wrapper with correct skip and bulk read behaviour. The three members already handle the end of data in one place each, so the bound fits naturally beside those checks. It also lets the reader say afterwards whether the whole part was there.

I want the limit to be given at construction, next to the delegate it applies to. A three-argument constructor taking the stream, the kind and the limit does not compete with the existing two-argument constructor that takes delegate and kind. The caller still supplies kind, because the reading members do not consult it and I have no reason to pick a number on the caller's behalf. A negative limit is a programming error, so require rejects it with an IllegalArgumentException. A limit of 0 is legal and describes an empty part.

The state is a single private counter, bytesLeft, which starts at NO_BYTE_LIMIT, that is -1, and is set only by the new constructor. I considered Long.MAX_VALUE as the unlimited value, which would avoid a special case, but then the counter would go down on instances that never asked for a limit, and asking an unlimited reader to move to its boundary would quietly drain the stream. An explicit marker keeps the two states apart. Two small helpers hide it: allowedBytes caps a request, and countTaken lowers the counter.

Because -1 means unlimited, the counter must never reach it by subtraction. InputStream.skip should not report more than was asked, but a faulty stream could, and with 2 bytes left a report of 3 would turn a limited reader into an unlimited one. countTaken therefore clamps at 0 with maxOf.

At the boundary, the members should act as they do at the end of the stream, since callers already handle that. In getUInt8 I check the allowance before touching the stream, so a reader at its limit throws EndOfFileException and the following byte stays unread. In the 12-byte example, once the 6 bytes are used up, the present lines return the seventh byte as a value, while the new lines throw and leave that byte for the next consumer. Any member that builds larger numbers out of getUInt8 should inherit this without further work.

In skip, capping the request once at the top is enough. Both the stream's own skip and the one-byte read that tells a stall from EOF run only while toSkip is positive, so neither can pass the limit. The returned count has to be computed from the capped value instead of n, otherwise a skip of 10 with 6 allowed would report 10. With the capped value it reports 6. I count inside the loop and not after it, so if the stream throws an IOException halfway, the counter still reflects the steps that completed.

In read, the loop bound becomes the allowed count, and a request that crosses the boundary returns the partial count, just as a request that crosses the end of the stream does now. The case that needs care is a positive byteCount with nothing allowed. The loop then never runs, bytesRead stays 0, and the present condition would return 0 instead of throwing, which a caller looping on the result might never escape. So the condition also throws when byteCount is greater than allowed and nothing has been read. A byteCount of 0 still returns 0, even at the limit, because 0 is not greater than the allowed 0.

A bound alone does not put the stream in the right place afterwards, because a parser usually stops long before the image ends. The caller would otherwise have to add up what was read, which is exactly what bytesLeft already knows. skipToLimit does this by passing the remaining count to skip, and it returns true when the counter reaches 0. A false result means that the stream ended before the stated length, so the part was truncated. The next part can then be read through a new instance on the same stream.

On an instance without a limit there is no boundary to move to. Returning true or false there would be a guess, so skipToLimit fails with an IllegalStateException through check. Unlimited instances otherwise follow the same path as before: allowedBytes returns the request untouched, so the loop bounds, return values and exceptions match the present ones, and the extra condition in read can never hold because allowed equals byteCount.

Two comments need attention. The top comment describes how the stream readers share their delegate, so the limit belongs there as well. The later one says that the members are moved here unchanged, which stops being true for the stream readers, so it has to name this exception.

Tests should use one stream holding two parts and check the position as well as the return values. With a limit of 6 on 12 bytes, read and skip for 10 should each give 6 on a fresh reader, and a further getUInt8 should throw while the underlying stream still yields the seventh byte. A reader that takes 2 bytes and then calls skipToLimit should return true and leave the stream at the seventh byte. A limit of 6 on a 4-byte stream should make skipToLimit return false. I would add a stream whose skip always returns 0, to exercise the one-byte fallback at the limit, a limit of 0, a negative limit, and the same reads on an unlimited instance to pin the present results.

@@ -5,6 +5,8 @@
  * instance only works for the members matching how it was built; a mismatched cast throws
  * ClassCastException. The stream readers share one InputStream delegate, and the session methods
  * share one n3_2 delegate, with checkForeground and onSessionTick both ending in startSession.
+ * An instance built with a byte limit lets the stream readers take at most that many bytes from
+ * the stream and treats the limit like the end of the stream.
  */
 package com.ralnelin.six.util
 
@@ -78,7 +80,8 @@
  * internals (RxJava's four-value array function, QMUI's swipe-back callback, Glide's header reader, the
  * game SDK's speech, core-install, game-info and log listeners, Retrofit's converter and call adapter,
  * Kotlin reflection's class finder, and the measurement SDK's session ticks). They are moved here
- * unchanged; they call members private to those libraries, so this file stays in src/pending/java.
+ * unchanged, except that the stream readers also honour an optional byte limit; they call members
+ * private to those libraries, so this file stays in src/pending/java.
  */
 class CallbackAdapterLibraryParts :
     yi.e_2,
@@ -102,6 +105,10 @@
     @JvmField
     var delegate: Any? = null
 
+    // Bytes the stream readers may still take from delegate, or NO_BYTE_LIMIT when only the end of
+    // the stream stops them.
+    private var bytesLeft: Long = NO_BYTE_LIMIT
+
     /**
      * Kind is fixed at 13 and delegate is a z_2 built from the capacity, so members that cast
      * delegate to another type fail on this instance.
@@ -126,6 +133,18 @@
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
+    }
+
+    /**
+     * For the stream readers: they take at most byteLimit bytes from stream, counted from its
+     * current position, so an image that is one part of a longer stream can be read without
+     * touching what follows it. A limit of 0 describes an empty part; a negative one is rejected.
+     */
+    constructor(stream: InputStream, kind: Int, byteLimit: Long) {
+        require(byteLimit >= 0) { "byteLimit must not be negative but was " + byteLimit }
+        this.kind = kind
+        delegate = stream
+        bytesLeft = byteLimit
     }
 
     /**
@@ -364,12 +383,18 @@
 
     @Throws(IOException::class)
     override fun getUInt8(): Short {
+        // At the byte limit the stream is not touched, so the next byte stays there for whoever
+        // reads the following part.
+        if (allowedBytes(1L) == 0L) {
+            throw DefaultImageHeaderParser.Reader.EndOfFileException()
+        }
         val b = (delegate as InputStream).read()
         // InputStream.read gives 0 to 255 or -1; -1 becomes EndOfFileException instead of being
         // returned as a value.
         if (b == -1) {
             throw DefaultImageHeaderParser.Reader.EndOfFileException()
         }
+        countTaken(1L)
         return b.toShort()
     }
 
@@ -615,7 +640,10 @@
     override fun skip(n: Long): Long {
         // A negative request skips nothing and returns 0.
         if (n < 0) return 0
-        var toSkip = n
+        // The request is capped once here, so neither the skip nor the one-byte read below can
+        // move the stream past the byte limit.
+        val allowed = allowedBytes(n)
+        var toSkip = allowed
         while (toSkip > 0) {
             val stream = delegate as InputStream
             val skipped = stream.skip(toSkip)
@@ -627,14 +655,16 @@
                     break
                 } else {
                     toSkip--
+                    countTaken(1L)
                 }
             } else {
                 toSkip -= skipped
-            }
-        }
-        // Returns the bytes actually skipped, e.g. asking for 10 on a stream with 4 left returns
-        // 4.
-        return n - toSkip
+                countTaken(skipped)
+            }
+        }
+        // Returns the bytes actually skipped, e.g. asking for 10 with 4 left in the stream or
+        // below the byte limit returns 4.
+        return allowed - toSkip
     }
 
     /**
@@ -646,25 +676,57 @@
     override fun read(buffer: ByteArray, byteCount: Int): Int {
         var totalRead = 0
         var bytesRead = 0
-        // Reads repeat until byteCount bytes arrive or EOF, so a short read from the stream does
+        // Never more than byteCount, so the value fits an Int.
+        val allowed = allowedBytes(byteCount.toLong()).toInt()
+        // Reads repeat until the allowed bytes arrive or EOF, so a short read from the stream does
         // not end the loop early.
-        while (totalRead < byteCount) {
-            bytesRead = (delegate as InputStream).read(buffer, totalRead, byteCount - totalRead)
+        while (totalRead < allowed) {
+            bytesRead = (delegate as InputStream).read(buffer, totalRead, allowed - totalRead)
             if (bytesRead == -1) {
                 break
             } else {
                 totalRead += bytesRead
-            }
-        }
-        // EOF after some bytes returns the partial count; only EOF with nothing read throws, and a
-        // byteCount of 0 skips the loop and returns 0.
-        if (totalRead == 0 && bytesRead == -1) {
+                countTaken(bytesRead.toLong())
+            }
+        }
+        // EOF or the byte limit after some bytes returns the partial count; only reaching either
+        // with nothing read throws, and a byteCount of 0 skips the loop and returns 0.
+        if (totalRead == 0 && (bytesRead == -1 || byteCount > allowed)) {
             throw DefaultImageHeaderParser.Reader.EndOfFileException()
         }
         return totalRead
     }
 
+    /**
+     * Skips whatever is left below the byte limit, so the stream stands at the first byte after
+     * this part. Returns false when the stream ended before the limit was reached, and throws
+     * IllegalStateException on an instance built without a limit.
+     */
+    @Throws(IOException::class)
+    fun skipToLimit(): Boolean {
+        check(bytesLeft != NO_BYTE_LIMIT) { "No byte limit was set" }
+        skip(bytesLeft)
+        return bytesLeft == 0L
+    }
+
+    /**
+     * Caps a request at the bytes left below the limit; without a limit it is returned as is.
+     */
+    private fun allowedBytes(wanted: Long): Long =
+        if (bytesLeft == NO_BYTE_LIMIT) wanted else minOf(wanted, bytesLeft)
+
+    private fun countTaken(count: Long) {
+        if (bytesLeft != NO_BYTE_LIMIT) {
+            // Clamped at 0, so a stream that reports too large a skip cannot bring the counter to
+            // NO_BYTE_LIMIT and lift the limit.
+            bytesLeft = maxOf(0L, bytesLeft - count)
+        }
+    }
+
     companion object {
+        // Value of bytesLeft on instances built without a byte limit.
+        private const val NO_BYTE_LIMIT = -1L
+
         @JvmStatic
         fun fromString(string: String?): CallbackAdapterLibraryParts {
             var entry = s1_2.UNINITIALIZED
